The sign-in tests check that every screen refuses to send when the network is down. But no test checks that the refusal is only temporary. Nothing shows that the same screen, with the same input, goes through once the network is back. A screen that stayed stuck after a network error would pass every current case.

The go-offline, expect-the-hint, come-back-online sequence is also repeated by hand four times. The pairing that the offline helper's comment warns about is easy to get wrong in a new case.

Wanted: cases for registration, real-name and account login that recover after the network returns, plus one shared way to check an offline refusal.

Today the offline behaviour is checked in four places with the same three lines. The test calls offline(true), then refused(dialog, button, R.string.mg_sdk_network_hint), then offline(false). This happens in accountRules for the register and visitor screens, and in eachScreenChecksWhatWasTypedBeforeSending for the login, anti-addiction and bind dialogs.

offline(true) saves cm.getActiveNetworkInfo() into the online field and sets the active network to null. offline(false) puts the saved value back. Its own comment says the calls must come in that order, or null would be restored.

The gap is that every one of those checks stops at the refusal. refused asserts two things. The toast must equal the network hint string, and latestDialog() must still be the same dialog. After offline(false) the tests either move on to a different refusal or leave the screen. None of them clicks the same button again with the network restored.

So a screen that latched an error state after a failed connectivity check would slip through. So would one that closed its host wrapper or lost its pending request. The point of refusing offline is that the player can simply try again, and that promise is untested.

I want two things. The first is a single helper that performs an offline refusal and always brings the network back. The second is new cases that use it and then carry on to a finished sign-in.

The helper, refusedOffline(dialog, button), calls offline(true). Inside a try it calls refused with R.string.mg_sdk_network_hint, and offline(false) runs in the finally. That keeps the ordering the offline comment demands in one place, so a new case cannot forget the restore or swap the two calls. I leave offline itself and its comment alone, because the comment stays true.

The four existing triples become one call each. The assertion they make does not change. They still compare app.getString(R.string.mg_sdk_network_hint) with the toast and still assertSame on latestDialog(). Nothing is loosened.

I considered simply appending a successful click after the offline refusals inside eachScreenChecksWhatWasTypedBeforeSending. That test deliberately builds LoginDialog, AntiAdditionDialog and BindEmailDialog directly against wrapper, without a signed-in user. It then carries on with further refusals on those same dialogs, such as the cleared terms checkbox. A real success there would finish the wrapper and change what latestDialog() returns, which would break the checks that follow. Separate tests that start from a real flow are cleaner.

The first new test starts from the registration dialog left by openTheSignIn. It types "late_player" and "secret1" and calls refusedOffline on "mg_sdk_quick_register_button". With the present behaviour, that click toasts the network hint text and the same dialog stays on top. The test then also asserts that the setup wrapper is not finishing.

It clicks the same button again and expects what registerThenPassTheRealNameCheck expects: started(wrapper, WrapperActivity.class) returns a new host and the old wrapper is finishing. On the real-name dialog it types a name and ADULT_ID into "mg_sdk_anti_name_edittext" and "mg_sdk_anti_Idcard_edittext". It refuses offline on "mg_sdk_submit_certification_button" and asserts that the anti host is not finishing. It then calls submitRealName(anti, ADULT_ID) and ends with signedInAs("late_player"). That one case covers recovery on two different screens.

The second new test covers account login, which reports to native code. It follows the start of accountLoginAndTheServersRefusals: finish the setup wrapper, signIn(game, "offline_player"), Logout, LoginGame, and take the new wrapper. Then it opens the login dialog through "mg_sdk_account_login_button" and types the account and "secret1". That password is the one the existing test shows signIn leaves valid.

Before the offline click it records calls("APIGetUserNameJNI"). After refusedOffline it asserts the count is unchanged, which pins down that nothing reached native code while offline. Then the same click with the network back must raise the count. The waitFor(() -> calls(...) > before) pattern comes from the existing login test, because the earlier signIn already left a name in last("APIGetUserNameJNI"). Finally signedInAs("offline_player") runs.

On edge cases, the ordering problem goes away because the helper always pairs the two calls. online is overwritten on every offline(true), so several refusals in one test restore correctly. The accountRules sequence of offline refusal, then unchecking "mg_sdk_check_item" and refusing with mg_sdk_observe_term, still runs with the network up, as before.

If refused fails while offline, the assertion still propagates out of the try. The finally only ensures the restore happens first, so failures are reported exactly as now. The next step in a case, such as the observe-term check, never runs against a half-restored connectivity state.

Nothing else in the file needs to change. The offline comment stays accurate, and refused keeps its signature and its comment. Apart from refusedOffline, the new tests rely only on helpers the file already calls in the same way: type, click, started, submitRealName, calls, waitFor, latestDialog, signIn and signedInAs.

@@ -196,6 +196,20 @@
         shadowOf(cm).setActiveNetworkInfo(offline ? null : online);
     }
 
+    /**
+     * Clicks while the network is down and expects only the network hint. The saved network is
+     * restored afterwards in every case, so callers never have to pair offline(true) with
+     * offline(false) themselves.
+     */
+    private void refusedOffline(Dialog dialog, String button) throws InterruptedException {
+        offline(true);
+        try {
+            refused(dialog, button, R.string.mg_sdk_network_hint);
+        } finally {
+            offline(false);
+        }
+    }
+
     private void accountRules(Dialog dialog, String button) throws InterruptedException {
         // Each row holds an account, a password and the expected string id kept as text. A
         // five-character account is refused where six pass, and so are a hyphen, a five-character
@@ -214,9 +228,7 @@
         // Valid input is then refused once while offline and once with the terms box cleared.
         type(dialog, "mg_sdk_login_dialog_userid_edittext", "abc123");
         type(dialog, "mg_sdk_login_dialog_password_edittext", "secret1");
-        offline(true);
-        refused(dialog, button, R.string.mg_sdk_network_hint);
-        offline(false);
+        refusedOffline(dialog, button);
         ((CheckBox) view(dialog, "mg_sdk_check_item")).setChecked(false);
         refused(dialog, button, R.string.mg_sdk_observe_term);
     }
@@ -235,9 +247,7 @@
         refused(login, "mg_sdk_login_button", R.string.mg_sdk_username_password_no_null);
         type(login, "mg_sdk_login_dialog_userid_edittext", "abc123");
         type(login, "mg_sdk_login_dialog_password_edittext", "secret1");
-        offline(true);
-        refused(login, "mg_sdk_login_button", R.string.mg_sdk_network_hint);
-        offline(false);
+        refusedOffline(login, "mg_sdk_login_button");
         ((CheckBox) view(login, "mg_sdk_check_item")).setChecked(false);
         refused(login, "mg_sdk_login_button", R.string.mg_sdk_observe_term);
 
@@ -247,9 +257,7 @@
         refused(anti, "mg_sdk_submit_certification_button", R.string.mg_sdk_anti_addition_cardId_error);
         type(anti, "mg_sdk_anti_name_edittext", "张三");
         type(anti, "mg_sdk_anti_Idcard_edittext", ADULT_ID);
-        offline(true);
-        refused(anti, "mg_sdk_submit_certification_button", R.string.mg_sdk_network_hint);
-        offline(false);
+        refusedOffline(anti, "mg_sdk_submit_certification_button");
 
         BindEmailDialog bind = new BindEmailDialog(wrapper);
         // This test uses 2, while the binding test uses 0 for email and 1 for phone.
@@ -258,9 +266,7 @@
         type(bind, "bind_number_edit_test", "13800000000");
         refused(bind, "mg_sdk_bind_button", R.string.mg_sdk_verification_code_no_null);
         type(bind, "verification_code_edit_test", "123456");
-        offline(true);
-        refused(bind, "mg_sdk_bind_button", R.string.mg_sdk_network_hint);
-        offline(false);
+        refusedOffline(bind, "mg_sdk_bind_button");
         ((CheckBox) view(bind, "mg_sdk_check_item")).setChecked(false);
         refused(bind, "mg_sdk_bind_button", R.string.mg_sdk_observe_term);
     }
@@ -376,4 +382,46 @@
                 Arrays.stream(links).map(URLSpan::getURL).collect(java.util.stream.Collectors.toList()));
         assertTrue(agreement.getMovementMethod() instanceof LinkMovementMethod);
     }
+
+    @Test
+    public void registrationRefusedOfflineGoesThroughOnceTheNetworkReturns() throws Exception {
+        Dialog register = latestDialog();
+        type(register, "mg_sdk_login_dialog_userid_edittext", "late_player");
+        type(register, "mg_sdk_login_dialog_password_edittext", "secret1");
+        refusedOffline(register, "mg_sdk_quick_register_button");
+        // The refusal leaves the first wrapper open, and with the network back the same click
+        // registers and moves on to the real-name dialog.
+        assertFalse(wrapper.isFinishing());
+        click(register, "mg_sdk_quick_register_button");
+        WrapperActivity antiHost = started(wrapper, WrapperActivity.class);
+        assertTrue(wrapper.isFinishing());
+        Dialog anti = latestDialog();
+        type(anti, "mg_sdk_anti_name_edittext", "张三");
+        type(anti, "mg_sdk_anti_Idcard_edittext", ADULT_ID);
+        refusedOffline(anti, "mg_sdk_submit_certification_button");
+        assertFalse(antiHost.isFinishing());
+        submitRealName(anti, ADULT_ID);
+        signedInAs("late_player");
+    }
+
+    @Test
+    public void accountLoginRefusedOfflineGoesThroughOnceTheNetworkReturns() throws Exception {
+        // Same start as the account login test: an existing account and a fresh dialog.
+        wrapper.finish();
+        signIn(game, "offline_player");
+        game.Logout();
+        game.LoginGame();
+        wrapper = started(game, WrapperActivity.class);
+        click(latestDialog(), "mg_sdk_account_login_button");
+        Dialog login = latestDialog();
+        type(login, "mg_sdk_login_dialog_userid_edittext", "offline_player");
+        type(login, "mg_sdk_login_dialog_password_edittext", "secret1");
+        int before = calls("APIGetUserNameJNI");
+        refusedOffline(login, "mg_sdk_login_button");
+        // Nothing reaches native code while offline.
+        assertEquals(before, calls("APIGetUserNameJNI"));
+        click(login, "mg_sdk_login_button");
+        waitFor(() -> calls("APIGetUserNameJNI") > before);
+        signedInAs("offline_player");
+    }
 }
